When a `Promotion` is rebuilt from a `Parcel` and one of its mandatory strings comes back null, the failure is a bare `NullPointerException`. Sixteen strings are read this way, and nothing in the exception says which one was missing or how far into the data the read had got. A reordered field and a truncated parcel therefore look the same.

Make this failure explain itself: it should name the field, say where in the parcel the read happened and show how large the parcel is. Keep the exception type, the parcel layout and the handling of valid parcels exactly as they are.

The `Parcel` constructor reads its fields by position, and its own comment warns that one missing or extra read shifts every later field. The class relies on `writeToParcel` and this constructor being kept in step by hand, so a mismatch between them is the failure most worth explaining. At present it is explained poorly.

The cause is the `!!` operator on `parcel.readString()`. It throws a `NullPointerException` without a message when the string is null. Sixteen reads use it: `lastUpdatedBalance`, `type`, `codePromo`, `dashboardName` and `dashboardShortDescription` before the lists begin, then the eleven from `promoName` to `buttonText`. All sixteen sit inside one constructor delegation call, so the stack trace gives at best a line number, and a release build may well not preserve even that.

Take a parcel that holds only the integer 0, a null string for `balanceFormat` and a null string for `lastUpdatedBalance`. A null string is stored as a four-byte marker, so the third value starts at position 8 and the parcel is 12 bytes long. Today the read of `lastUpdatedBalance` throws a `NullPointerException` with no text. With the new helper the same input throws the same type with the message "Promotion.lastUpdatedBalance is null in the Parcel at position 8 of 12".

Now let the parcel stop after the first two values, so that it is only 8 bytes long. Android's `readString` returns null when no data is left, so today this case cannot be told apart from the previous one. The new message ends in "position 8 of 8", and a position equal to the size tells me that the data ran out. That distinction is why I want the size in the text as well as the position.

I put the read in a private extension on `Parcel` inside the companion object. The arguments of a delegating constructor call cannot use the instance, because it does not exist yet, but they can use companion members. One helper also keeps the wording in a single place, where repeating an elvis expression with its own message sixteen times would invite small differences. The field name is passed as a string literal, which means that renaming a property also requires changing its literal.

The position has to be taken before `readString` runs. Reading a stored null moves the cursor past its marker, so asking afterwards would report 12 in the first example and point at the following field. The price is one extra `dataPosition` call for each mandatory string, which is negligible beside reading the string itself. `dataSize` is only needed for the message, so it is called only on failure. Both numbers refer to the whole `Parcel`, so when a promotion travels inside a larger bundle the position counts from the start of that parcel and not from the start of the promotion.

I considered `requireNotNull`, which accepts a message, but it throws `IllegalArgumentException`. That would change the exception type for anyone who handles the current one. Falling back to an empty string would be worse, because a misaligned parcel would then go on to produce a promotion with wrong contents. Logging through the platform logger before throwing adds nothing, since the exception already carries the information to wherever it is reported. The message deliberately contains no parcel content, only the field name and two numbers.

For `type`, only the null case changes. A null name now fails with a message that names `type`, while a non-null name still goes to `PromotionType.valueOf`. A name such as "promo" therefore still throws `IllegalArgumentException`, whose standard message already includes the enum and the rejected name. `balanceFormat` keeps its plain `readString`, because null is a legitimate value there. I also leave the list size reads alone, because they are integers and do not have this null problem.

Two comments mention `!!` and would become false. The constructor's KDoc says that non-null strings are forced with it, and the comment above `dest.writeString(balanceFormat)` says that the field is read back without it. Both need to describe the new reading. Nothing that `writeToParcel` writes changes, and the strings are still read in the same order, so a valid parcel gives the same promotion as before. Code that builds a `Promotion` from named values, as the mappers do, never reaches this path.

A test needs a real or simulated `Parcel`, so it probably belongs with instrumented or Robolectric tests. It should pin down both examples above, including the exception type and the two numbers. A null in a later field such as `buttonText` should name that field, which guards against a literal copied from the line above. A round trip with a null `balanceFormat` should still succeed, and an unknown type name should still give `IllegalArgumentException`.

@@ -52,18 +52,19 @@
      * Rebuilds a Promotion by reading the Parcel in exactly the order writeToParcel wrote it, so
      * one missing or extra read shifts every later field. For balance, it reads a flag and reads
      * the value only when the flag is non-zero: flag 1 then 250 gives 250, and flag 0 gives null
-     * with nothing more read. Non-null strings are forced with !!, so a null in their place throws
-     * NullPointerException. type is restored with valueOf on the enum name, which throws
-     * IllegalArgumentException for an unknown name.
+     * with nothing more read. Non-null strings go through readRequiredString, so a null in their
+     * place throws a NullPointerException that names the field and where its read began. type is
+     * restored with valueOf on the enum name, which throws IllegalArgumentException for an
+     * unknown name.
      */
     constructor(parcel: Parcel) : this(
         balance = parcel.run { if (readInt() == 0) null else readInt() },
         balanceFormat = parcel.readString(),
-        lastUpdatedBalance = parcel.readString()!!,
-        type = PromotionType.valueOf(parcel.readString()!!),
-        codePromo = parcel.readString()!!,
-        dashboardName = parcel.readString()!!,
-        dashboardShortDescription = parcel.readString()!!,
+        lastUpdatedBalance = parcel.readRequiredString("lastUpdatedBalance"),
+        type = PromotionType.valueOf(parcel.readRequiredString("type")),
+        codePromo = parcel.readRequiredString("codePromo"),
+        dashboardName = parcel.readRequiredString("dashboardName"),
+        dashboardShortDescription = parcel.readRequiredString("dashboardShortDescription"),
         onboardings = parcel.readInt().let { size ->
             ArrayList<CyveLor>(size).apply {
                 // The size written before the list sets how many elements are read, and each
@@ -75,17 +76,17 @@
                 }
             }
         },
-        promoName = parcel.readString()!!,
-        shortDescription = parcel.readString()!!,
-        fullDescription = parcel.readString()!!,
-        productsText = parcel.readString()!!,
-        commonRulesDescription = parcel.readString()!!,
-        promoSticker = parcel.readString()!!,
-        promoStickers = parcel.readString()!!,
-        imagePromo = parcel.readString()!!,
-        color = parcel.readString()!!,
-        colorNotActive = parcel.readString()!!,
-        buttonText = parcel.readString()!!,
+        promoName = parcel.readRequiredString("promoName"),
+        shortDescription = parcel.readRequiredString("shortDescription"),
+        fullDescription = parcel.readRequiredString("fullDescription"),
+        productsText = parcel.readRequiredString("productsText"),
+        commonRulesDescription = parcel.readRequiredString("commonRulesDescription"),
+        promoSticker = parcel.readRequiredString("promoSticker"),
+        promoStickers = parcel.readRequiredString("promoStickers"),
+        imagePromo = parcel.readRequiredString("imagePromo"),
+        color = parcel.readRequiredString("color"),
+        colorNotActive = parcel.readRequiredString("colorNotActive"),
+        buttonText = parcel.readRequiredString("buttonText"),
         expirationDate = parcelableCreator<PromotionDate>().createFromParcel(parcel),
         items = parcel.readInt().let { size ->
             ArrayList<PromotionItem>(size).apply {
@@ -124,7 +125,7 @@
             dest.writeInt(balance)
         }
         // writeString accepts null, so balanceFormat may stay null, and the constructor reads it
-        // back without !!.
+        // back with a plain readString.
         dest.writeString(balanceFormat)
         dest.writeString(lastUpdatedBalance)
         // Stores the constant's name, not its code, because the reader restores it with valueOf. A
@@ -177,6 +178,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = PromotionCreator()
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. A null here means that the
+         * reads and writes are out of step or that the Parcel ended early, so the exception names
+         * the field, the position where its read began and the size of the whole Parcel. A position
+         * equal to the size means that no data was left to read.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            // Taken before the read, because reading a stored null also moves the position.
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Promotion.$fieldName is null in the Parcel at position $position of ${dataSize()}"
+            )
+        }
     }
 
     /**
